The push tests can pass even when the app misbehaves. Some examples:

- The balance test would still pass if the signed-up card already held 620 before the push arrived.
- The advert test never checks that an advert leaves the stored balance alone.
- It never checks that closing an advert avoids the rating popup.
- If the rating popup never appears, the test fails with a bare null-pointer error instead of a clear message.
- Only the recall-tapped case is covered, so a feedback that always claims recall, or always sends one fixed push id, would go unnoticed.

The tests should catch each of these.

The balance test sends a push with balance 620 and then asserts that the card's stored balance is 620. It never looks at the balance before the push. If the card created at sign-up already holds 620, or the push handler ignores the field and some other path sets that value, the assertion still passes. The comment in the test says the stored balance "must change". To prove that, the test has to establish that the value is different before the push. I mean to assert, right after boot, that the card's balance is not 620. The existing check then really shows that the push wrote it. This rests on the stub probably giving the signed-up card some other starting balance. That is a reasonable expectation, and the new check will say so at once if it does not hold.

The advert test asserts that a push without a balance shows only the advert popup. It says nothing about the other effects such a message should not have. A handler that parses "balance" carelessly could overwrite the stored balance even though no balance popup appears. The test's comment also says that closing the balance popup is what brings up the rating popup. Closing the advert popup should therefore leave no rating popup and no advert text on screen, and nothing checks that today.

I plan to read the stored balance before the advert push and assert that it is unchanged afterwards. After the first "dialog ОК", I will assert that the advert text is gone and that `ratePopup()` is null. Since `ratePopup()` returns null once the dialog has closed or was never shown, that call is already the right probe. For example, under the current test an app that opens the rating popup after the advert would still pass as long as the later balance popup also opens it. Under the sharper test, the `assertNull(ratePopup())` right after the advert closes fails for that app.

Next is the line `ratePopup().getDialog()`. If the balance popup closes without opening the rating dialog, this throws a NullPointerException deep inside the test body. It is a failure, but it says nothing about what went wrong. I will put an `assertTrue` with a message in front of it, stating that closing the balance popup must open the rating popup. I am deliberately not adding a new static import for `assertNotNull`, so the imports stay as they are.

The feedback assertions have a weakness of their own. The only feedback case taps recall and then checks `recall` is true, with pushId 7. An app that always sends recall true, or that sends 7 no matter which push produced the popup, passes unchanged. The obvious way to expose both faults is a second scenario rather than stretching the existing one.

In the new test, a balance push carries pushId 9. The test sets rating 2 and a short text, and sends without tapping recall. It then expects exactly one feedback with pushId 9, rating 2, that text, the signed-up phone, and no recall, and it expects the popup to be gone afterwards. Compare an app that hard-codes recall to true. With pushId 7 and recall tapped, the present test passes. With pushId 9 and no tap, the new test fails on the recall assertion. An app that copies a fixed 7 fails on the pushId assertion instead.

The recall check needs care. When recall was not chosen, the app may send `"recall": false` or leave the field out entirely. Calling `get("recall").getAsBoolean()` on a missing field would throw rather than fail cleanly. So the check asserts that it is false that the field is both present and true, which accepts both encodings of "no recall". The other fields are checked exactly as in the existing test, because the app sends them in every feedback.

The token test is left alone, since its checks already cover the case it names. All existing assertions stay as they are. The changes only add checks and one new case, in the same style: `device.run` commands, screen text assertions, and direct view manipulation for the rating and text that no device command sets.

@@ -63,6 +63,10 @@
     public void aBalanceMessageShowsThePopupWithTheNewBalanceAndStoresIt() throws Exception {
         device.boot();
 
+        // The card must not already hold 620, otherwise the stored-balance check below would pass
+        // without the push having changed anything.
+        assertTrue(620f != App.getContainer().getCardUseCase().getCard().getBalance());
+
         // A push with a balance field shows the balance popup, with the amount formatted by the
         // popup_balance string.
         device.run("push {\"balance\":\"620\",\"amount\":\"120\",\"message\":\"Начислено 120 бонусов\"}");
@@ -78,17 +82,24 @@
     public void anAdvertHasItsOwnPopupAndARatingRequestAfterTheBalancePopupSendsTheRating() throws Exception {
         device.boot();
 
+        float balanceBefore = App.getContainer().getCardUseCase().getCard().getBalance();
         device.run("push {\"message\":\"Скидка 10% на кофе\"}");
         assertTrue(device.screen(), device.screen().contains("[adsMessage] Скидка 10% на кофе"));
-        // A message without a balance shows only the advert popup, never the balance one.
+        // A message without a balance shows only the advert popup, never the balance one, and
+        // leaves the stored balance as it was.
         assertFalse(device.screen(), device.screen().contains("[balance]"));
+        assertEquals(balanceBefore, App.getContainer().getCardUseCase().getCard().getBalance(), 0f);
         device.run("dialog ОК");
+        // Closing the advert popup removes it and does not ask for a rating.
+        assertFalse(device.screen(), device.screen().contains("[adsMessage]"));
+        assertNull(ratePopup());
 
         // pushId 7 in this balance push is the value that must come back in the feedback.
         device.run("push {\"balance\":\"620\",\"message\":\"Начислено 120 бонусов\",\"pushId\":\"7\"}");
         device.run("dialog ОК");
         // Closing the balance popup brings up the rating popup. Its rating and text are set on the
         // views directly, because no device command sets them.
+        assertTrue("closing the balance popup must open the rating popup", ratePopup() != null);
         Dialog rate = ratePopup().getDialog();
         ((RatingBar) rate.findViewById(R.id.rating)).setRating(4);
         ((EditText) rate.findViewById(R.id.feedback)).setText("Быстро и вкусно");
@@ -106,6 +117,32 @@
         assertEquals(4, sent.get("rating").getAsInt());
         assertEquals("Быстро и вкусно", sent.get("message").getAsString());
         assertTrue(sent.get("recall").getAsBoolean());
+        assertEquals(PHONE, sent.get("phone").getAsString());
+        assertNull(ratePopup());
+    }
+
+    @Test
+    public void aRatingSentWithoutTappingRecallCarriesNoRecallAndItsOwnPushId() throws Exception {
+        device.boot();
+
+        // A different pushId from the other test, so a fixed id in the feedback is caught.
+        device.run("push {\"balance\":\"540\",\"message\":\"Начислено 40 бонусов\",\"pushId\":\"9\"}");
+        device.run("dialog ОК");
+        assertTrue("closing the balance popup must open the rating popup", ratePopup() != null);
+        Dialog rate = ratePopup().getDialog();
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(2);
+        ((EditText) rate.findViewById(R.id.feedback)).setText("Долго ждал");
+        // Recall is not tapped, so the feedback must not ask for a call back.
+        device.run("dialog " + context.getString(R.string.rate_send));
+
+        List<JsonObject> feedbacks = server.feedbacks();
+        assertEquals(1, feedbacks.size());
+        JsonObject sent = feedbacks.get(0);
+        assertEquals(9, sent.get("pushId").getAsInt());
+        assertEquals(2, sent.get("rating").getAsInt());
+        assertEquals("Долго ждал", sent.get("message").getAsString());
+        // A missing recall field and an explicit false both mean no recall.
+        assertFalse(sent.has("recall") && sent.get("recall").getAsBoolean());
         assertEquals(PHONE, sent.get("phone").getAsString());
         assertNull(ratePopup());
     }
